The account record keeps every value as the raw text the server sends, so each screen has to decode it again. The amount comes back as text, the add and paid times are bare epoch numbers, and whether an entry is a refund or has been paid is a "0"/"1" string. Callers repeat these comparisons, and they fail when a key is missing. The record itself should offer the amount as a number, the two times as dates, and the paid and refund states as yes/no answers. Missing or malformed values should read as absent. The raw getters and the JSON mapping stay exactly as they are.

The bean is a plain holder for one account entry. It has eleven private String fields named after the JSON keys, a getter and a setter for each, and a toString. The class comment says it is filled through BaseReturnBean.fromJson, where the default Gson matches keys to field names exactly. Nothing in the class gives a value any meaning beyond its text. Two of the comments inside the class say so outright: the amount has to be parsed before any arithmetic, and the flags are strings like "0" that are best compared with the literal first.

That leaves the interpretation to every caller, and the program shows what this costs. The adapters write `getProcess_type().equals("1") ? "退款" : "预付费"` and `getIs_paid().equals("1") ? "已付款" : "未付款"`. The same comparison is copied in two adapters and twice within one of them. Each copy calls equals on the field itself, so a record without process_type or is_paid would throw. They also pass getPaid_time() straight to a text view, which shows a raw epoch number, or "0" for an unpaid entry as in the sample. The gap is that the record does not know what its own fields mean. Each caller works it out again, and works it out differently.

I want to add a small set of read-only helpers that answer those questions once. getAmountValue() returns the amount as a BigDecimal. getAddDate() and getPaidDate() return the two timestamps as java.util.Date. isPaid() and isRefund() return booleans. The "1" values that callers treat as "refund" and "paid" become named constants, PROCESS_TYPE_REFUND and PAID_FLAG, so the meaning lives in one place. A private NO_TIME holds the "0" that marks an unset time.

I am deliberately not changing the field types. Making amount a BigDecimal or the times longs would look tidier, but the getters return String and callers put those strings into text views today. Gson would also start rejecting or reshaping values the server sends as text, for example an empty admin_user. The class comment warns that the mapping depends on field names. The safest reading of that warning is that the field list must not change at all, in name, type or number. So the helpers only read the existing fields. They add no instance state, and the constants are static, which Gson skips. The JSON mapping and the getter results stay exactly as they are.

For the amount I use BigDecimal rather than double or long. The sample shows "12000", but nothing guarantees the server never sends a fractional value. BigDecimal keeps the text's exact value with no rounding, and a caller can still call longValue() if it wants. I do not scale or reinterpret units. The number is exactly the text. I trim the text first. A null field, a blank string after trimming, or text BigDecimal cannot parse all give null. The amount comment promised "null when the key is absent", so absence must stay visible rather than turning into zero.

The times are ten-digit numbers in the sample (1465511980), which are probably seconds since the epoch. So the shared private toDate helper multiplies the parsed long by 1000L before building a Date. It returns null for a null field, blank text, "0" and anything Long.parseLong rejects. Treating "0" as absent matters most for paid_time. The sample pairs paid_time "0" with is_paid "0", so zero means "not paid yet", not the first second of 1970. I apply the same rule to add_time for consistency. A creation time of zero would be just as meaningless.

isPaid() compares PAID_FLAG with is_paid, literal first, exactly as the existing flag comment recommends. A missing key therefore gives false instead of an exception. isRefund() does the same with PROCESS_TYPE_REFUND and process_type. The callers' rule is "1 is a refund, anything else is a prepayment", so false here means "not a refund", and that matches what the adapters display for every non-null value. The only difference is that a null process_type now gives false where the adapters' own expression would throw. That is the intended improvement for anyone who switches to the helper.

I name the helpers is… and get…Date rather than reusing the underscore style of the generated getters. They are not field accessors, and the new names make it obvious they compute something. I checked that no name clashes: the existing methods are all get/set plus the field name with an underscore, so getAddDate and getPaidDate cannot collide with getAdd_time or getPaid_time.

Here is the sample record under the present lines. getAmount() gives "12000". getAdd_time() gives "1465511980". getPaid_time() gives "0". getIs_paid() gives "0" and getProcess_type() gives "1", and a caller must compare the strings itself. Under the new lines, those raw getters return the same strings. In addition, getAmountValue() is 12000, getAddDate() is the Date at 1465511980000 ms, getPaidDate() is null, isPaid() is false and isRefund() is true. For a second record with amount " 12.50 ", paid_time "abc" and is_paid missing, the present getters give " 12.50 ", "abc" and null. The new helpers give 12.50, null and false.

The comments have to follow. The class header currently describes only fields, getters, setters and toString. I extend it to mention the helpers, and to say they add no fields, so Gson and serialization still see the same eleven strings. The amount comment says "parse it before any arithmetic". That is still true of getAmount(), but it should now point at getAmountValue() and state both null cases. The flag comment gains a sentence saying isPaid() and isRefund() already use the literal-first comparison. I keep its original example, since it still describes the raw getters correctly.

One side effect deserves a note. The class declares no serialVersionUID, so the JVM derives one, and new public methods change that derived value. An instance serialized before the change would not deserialize afterwards. The bean is probably only handed between screens within one run of the app, for example in intent extras, and not written to disk. That still has to be checked. If it turns out to be persisted, the fix would be to pin the old value, not to drop the helpers.

The new imports are java.math.BigDecimal and java.util.Date, both standard. Both the amount parse and the time parse catch NumberFormatException only, and neither swallows anything broader. Both test emptiness with length() after trim(), so nothing depends on comparing against a literal.

Tests should pin down the following. The sample JSON through fromJson still yields the same eleven strings from the getters. getAmountValue() returns 12000 for "12000", 12.50 for " 12.50 ", and null for null, blank and "abc". getAddDate() returns a Date whose getTime() is 1465511980000 for the sample, and null for "0" and for non-digits. getPaidDate() is null for the sample's "0". isPaid() is true only for "1", false for "0" and false for a missing key. isRefund() is true for "1", false for "2", and false for null without throwing.

I leave the callers alone. Their lines keep compiling and keep getting the same strings. Moving them onto the helpers, and showing a formatted date instead of the raw paid_time, is the natural follow-up, but it belongs in those files.

@@ -1,15 +1,35 @@
 /*
  * Holds one account record from a server response as eleven string fields named after the JSON
  * keys in the sample below, with a getter and setter for each field and a toString that prints
- * them all. When the record is read through BaseReturnBean.fromJson, the default Gson there
+ * them all. Alongside the raw getters, a few read-only helpers interpret the text: the amount as
+ * a number, the two times as dates and the paid and refund flags as booleans. These helpers only
+ * read the fields and add none, so Gson and serialization still see the same eleven strings.
+ * When the record is read through BaseReturnBean.fromJson, the default Gson there
  * matches keys to field names exactly. Renaming a field, or changing its case, therefore leaves
  * that value null.
  */
 package com.briralia.user.wapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class AccountInfoBean implements Serializable {
+
+    /**
+     * Value of process_type that marks a refund. Any other value is shown as a prepayment.
+     */
+    public static final String PROCESS_TYPE_REFUND = "1";
+
+    /**
+     * Value of is_paid that marks a paid record.
+     */
+    public static final String PAID_FLAG = "1";
+
+    /**
+     * Value a time field holds while it is unset, as paid_time does in the sample.
+     */
+    private static final String NO_TIME = "0";
 
     /**
      * id : 2
@@ -29,8 +49,9 @@
     private String user_id;
     private String admin_user;
     /**
-     * The amount is kept as text, such as "12000" in the sample, so parse it before any
-     * arithmetic. Expect null when the key is absent.
+     * The amount is kept as text, such as "12000" in the sample, and getAmount() returns that
+     * text, null when the key is absent. For arithmetic use getAmountValue(), which parses it and
+     * returns null when the key is absent, blank or not a number.
      */
     private String amount;
     private String add_time;
@@ -42,6 +63,7 @@
     /**
      * Flags such as is_paid and process_type are strings like "0". Putting the literal first, as
      * in "0".equals(is_paid), still works when the key was missing and the field is null.
+     * isPaid() and isRefund() compare this way, so a missing key reads as false.
      */
     private String is_paid;
 
@@ -49,6 +71,14 @@
         return add_time;
     }
 
+    /**
+     * Returns add_time, taken as seconds since the epoch, as a date, or null when it is absent,
+     * "0" or not a number.
+     */
+    public Date getAddDate() {
+        return toDate(add_time);
+    }
+
     public String getAdmin_note() {
         return admin_note;
     }
@@ -61,6 +91,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -69,10 +117,25 @@
         return is_paid;
     }
 
+    /**
+     * Returns true only when is_paid equals PAID_FLAG; a missing flag reads as not paid.
+     */
+    public boolean isPaid() {
+        return PAID_FLAG.equals(is_paid);
+    }
+
     public String getPaid_time() {
         return paid_time;
     }
 
+    /**
+     * Returns paid_time, taken as seconds since the epoch, as a date, or null while it is "0",
+     * absent or not a number.
+     */
+    public Date getPaidDate() {
+        return toDate(paid_time);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -81,6 +144,13 @@
         return process_type;
     }
 
+    /**
+     * Returns true only when process_type equals PROCESS_TYPE_REFUND; anything else is a prepayment.
+     */
+    public boolean isRefund() {
+        return PROCESS_TYPE_REFUND.equals(process_type);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -131,6 +201,25 @@
 
     public void setUser_note(String user_note) {
         this.user_note = user_note;
+    }
+
+    /**
+     * Turns a seconds-since-epoch string into a date. Null, blank, "0" and text that is not a
+     * whole number all give null.
+     */
+    private static Date toDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0 || NO_TIME.equals(text)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
